The hours total for a check leaves out overtime and tipped overtime, and nothing on the pointer reports what was left out. A screen that wants to show overtime beside regular hours has to walk the rows and repeat the list of overtime codes itself. Please make the overtime hours of the current check available as their own total, leaving the regular total as it is.

getHoursTotal adds up item amounts whose entry method is Hours, and its condition rejects four codes: OVT, OVT_HOURS, OTTIP and OTTIP_HOURS. The rejection is right for a regular-hours figure, but the rejected amounts simply vanish. The knowledge of which codes count as overtime sits inside one negated condition, so anyone who needs the other half has to copy that list and the entry method fallback with it.

I want a public getOvertimeHoursTotal that answers for exactly the items the regular total passes over because of their code. The simplest honest way is to let both getters share one summing method that takes a flag, with the four codes moved into a small predicate. The condition then keeps an Hours item when its overtime status equals the flag. Writing a second loop next to the first would also work, but then the type lookup through PayrollData.findColumnByCode and the code list would exist twice and could drift apart. Returning a grand total and leaving callers to subtract would be clumsier still, and it would hide which codes are meant.

Take a check with an Hours item of 8 under an ordinary code, an OVT item of 2 and an OTTIP_HOURS item of 1.5, all with entry method Hours. Today getHoursTotal gives 8 and the 3.5 is not available from any total here. Afterwards getHoursTotal still gives 8, because the flag is false and only the ordinary code matches it, while getOvertimeHoursTotal gives 3.5. With only the item of 8 present, the overtime total is 0 rather than null, since the sum starts from new BigDecimal(0).

The entry method test stays in front of the code test, so an overtime item entered as something other than Hours, a dollar amount for instance, is in neither total. That matters because adding money to hours would be meaningless. An item without its own type still takes the entry method of the column registered for its code, and an item with no amount still adds nothing. The regular total has to stay put: PayrollEditValidator builds a message about too many hours from this pointer and probably compares against that figure, so folding overtime into it could start warnings that do not appear now. Whether that check should also consider overtime is a separate question.

A test should pin both totals on the same mixed check, one item for each of the four codes, so that a code dropped from the predicate shows up as a shift from one total to the other. It should also cover an overtime code with a non-Hours entry method, an overtime item whose amount is null, and a check with no overtime at all, where the expected answer is zero. The two getters take no arguments, so views can read them in the same way.

@@ -98,6 +98,31 @@
 	 */
 	public BigDecimal getHoursTotal()
 	{
+		return sumHours(false);
+	}
+	
+	/**
+	 * Counterpart of getHoursTotal: sums only the Hours items whose code is an overtime code. For
+	 * example, rows holding an Hours item of 8 and an OVT item of 2 give 2. Gives zero when the
+	 * current check has no overtime.
+	 */
+	public BigDecimal getOvertimeHoursTotal()
+	{
+		return sumHours(true);
+	}
+	
+	private static boolean isOvertimeCode(String code)
+	{
+		return code.equals("OVT") || code.equals("OVT_HOURS")
+				|| code.equals("OTTIP") || code.equals("OTTIP_HOURS");
+	}
+	
+	/**
+	 * Sums the Hours items of the current check, taking only overtime codes when overtime is true
+	 * and only the other codes when it is false. Items with no amount are skipped.
+	 */
+	private BigDecimal sumHours(boolean overtime)
+	{
 		BigDecimal result = new BigDecimal(0);
 		PdeItem [] items;
 		PdeRow []rows;
@@ -114,7 +139,7 @@
 				// registered for its code.
 				if (type ==null)
 					type = PayrollData.findColumnByCode(code).getEntryMethod();
-				if ( type.equals(PdeEntryMethod.Hours) && !((code.equals("OVT")  || code.equals("OVT_HOURS") || code.equals("OTTIP") ||code.equals("OTTIP_HOURS")))){
+				if (type.equals(PdeEntryMethod.Hours) && isOvertimeCode(code) == overtime){
 					BigDecimal amount  = item.getAmount();
 					if (amount !=null ){
 						result = result.add(item.getAmount());
